When the request for the guest pass config fails with anything other than a 404, the observer gets no config, even though every successful load saves one to preferences. A brief server error or lost connection therefore leaves a signed-in user without guest pass details that the device already holds. In that situation the load should deliver the saved config. The failure should still surface when nothing usable is saved, when there are no user credentials, or when the server answers 401 or 403. Guest users and the 404 path should behave as they do today.

After a successful request, the config goes to `PreferenceUtils.setGuestPassConfig` and then to `observer.onData`. The `catch` for `TortevoException` knows only two outcomes: a 404 calls `createGuestPass`, and every other code is rethrown out of the block passed to `runWithCoroutine`. So the handler never considers the value that an earlier load saved, and a passing fault costs the user the whole config.

The saved config is the natural fallback because it is the same type the observer already accepts, and this class is what keeps it up to date. The alternative would be a longer lifetime for the cached response under `KEY_GUEST_PASS_CONFIG`. That would make healthy loads staler as well, and it would still fail once the entry expired. I want a fresh answer whenever the server can give one, and the saved one only when the request has failed.

Not every failure should be covered up, though. A 401 or 403 means the server has received the request and refuses this user, so showing saved details would hide a problem that the caller has to handle, probably by asking for a new sign-in. Those two codes keep being rethrown. A 404 also stays as it is, because it says the user has no guest pass yet, and creating one is the right response. All remaining codes go to the fallback, including whatever `httpCode` holds when there was no HTTP response at all. I compare against named codes rather than testing for a 5xx range, because a lost connection probably carries no real status and a range test would miss it.

Take a signed-in user with a saved config and a request that fails with `httpCode` 503. Today 503 is not equal to `NOT_FOUND_ERROR_CODE`, so the exception is thrown and `onData` is not called. With the new branch, the saved config is read and passed to `onData`, and nothing is thrown. If the same user gets a 401, the exception is thrown both before and after. If the code is 503 but nothing is saved, the original exception is also still thrown, so the caller never receives a null that could be mistaken for a real answer.

Credentials need their own check. The early exit for guests requires `userCredentials` to be non-null, so a load with null credentials carries on to the request. If that request fails, a config in preferences may belong to whoever was signed in before, and nothing here could tell whose it is. The fallback therefore treats missing credentials as having no saved config. Switching directly between two signed-in accounts is a related case. I expect sign-out to clear these preferences, but that still has to be checked.

Reading preferences can fail too, for instance if the stored text no longer parses. If that second exception escaped, it would replace the request's own failure and mislead whoever looks at the error. The read is therefore guarded, and an unreadable value counts as no value, which leads back to rethrowing the original `TortevoException`. I also assume that `getGuestPassConfig` returns null when nothing has been stored, which is worth confirming.

Some consequences are visible to callers. An observer that used to see an error for a 503 may now see data, and `onData` gives it no sign that the data is a saved copy. The guest pass screen's other use case clears the cache entry under `KEY_GUEST_PASS_CONFIG`, presumably after something has changed. If the load that follows such a clear fails, the config shown may predate that change. I accept this, since the next successful load saves and delivers the current config.

The `try` block also covers `observer.onData(config)`, so a `TortevoException` raised by the observer itself would reach the same handler. That is already so for the 404 branch, and an observer is unlikely to throw this type, so I leave the structure alone. The comments that say every other failure propagates would become false, so they have to describe the new rule.

Tests should pin down a 503 with a saved config, expecting exactly one `onData` call with that config and no exception. The same code with nothing saved, with null credentials, or with a preference read that throws should surface the original exception instance. A 401 and a 403 with a saved config should both still be rethrown, which guards against someone widening the fallback later. A 404 should still run the creation path even when a config is saved, and a guest user should still receive null with no request made.

@@ -2,8 +2,9 @@
  * Loads the guest pass config on the injected coroutine scope and reports it to the observer.
  * Guest users get null without any request. Other users fetch the config through the network use
  * case with a cache strategy, and the fetched value is saved to preferences. A 404 leads to
- * creating a guest pass and reading the config back from preferences, while other TortevoException
- * failures are rethrown.
+ * creating a guest pass and reading the config back from preferences. Other TortevoException
+ * failures fall back to the config saved in preferences. They are rethrown when the server refuses
+ * the user with a 401 or 403, or when no usable config is saved.
  */
 package com.tortevo.mobile.guest_pass.widget.usecase
 
@@ -37,9 +38,18 @@
 
     companion object {
         const val KEY_GUEST_PASS_CONFIG = "key_guest_pass_config"
+        const val UNAUTHORIZED_ERROR_CODE = 401
+        const val FORBIDDEN_ERROR_CODE = 403
         const val NOT_FOUND_ERROR_CODE = 404
     }
 
+    /**
+     * Loads the guest pass config and passes it to [observer].
+     *
+     * When the request fails for a reason other than a 401, 403 or 404, the observer receives the
+     * config saved in preferences, which may be older than the one on the server. If there is no
+     * usable saved config, the failure is rethrown.
+     */
     override fun loadGuestPassConfig(observer: UseCaseObserver<GuestPassConfig?>) {
         coroutineScope.runWithCoroutine(observer) {
             // Guest users skip the network entirely and receive null data.
@@ -57,16 +67,39 @@
                 PreferenceUtils.setGuestPassConfig(context, config)
                 observer.onData(config)
             } catch (e: TortevoException) {
-                // A 404 from the config call leads to creating a guest pass, and any other
-                // TortevoException propagates out of the block passed to runWithCoroutine.
-                if (e.httpCode == NOT_FOUND_ERROR_CODE) {
-                    createGuestPass(observer)
-                } else {
-                    throw e
+                when (e.httpCode) {
+                    // The user has no guest pass yet, so one is created.
+                    NOT_FOUND_ERROR_CODE -> createGuestPass(observer)
+                    // The server refuses this user, which a saved config must not hide.
+                    UNAUTHORIZED_ERROR_CODE, FORBIDDEN_ERROR_CODE -> throw e
+                    // Any other failure is covered by the saved config. Without one, the exception
+                    // propagates out of the block passed to runWithCoroutine.
+                    else -> {
+                        val savedConfig = getSavedGuestPassConfig() ?: throw e
+                        observer.onData(savedConfig)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the config saved in preferences, or null when there is none that can stand in for a
+     * failed request.
+     */
+    private fun getSavedGuestPassConfig(): GuestPassConfig? {
+        // Without credentials the saved config may belong to a previously signed-in user.
+        if (userCredentials == null) {
+            return null
+        }
+
+        return try {
+            PreferenceUtils.getGuestPassConfig(context)
+        } catch (e: Exception) {
+            // An unreadable config counts as none, so that the request's own failure is reported.
+            null
+        }
     }
 
     private suspend fun createGuestPass(observer: UseCaseObserver<GuestPassConfig?>) {
